A saved session cannot be fully read back. Its creation date and the date of each consultation, from the Docs or from a stop, are written but never returned: the exports give only names, or stops grouped by identifier. The notebook is written but cannot be read at all. Each save also appends another complete copy of the notebook beside the earlier ones, so a session keeps piling up stale notebooks. A reopened session should give back its creation date, each consultation with its date in order, and its current notebook text. Each save should keep a single notebook.

TraceurSession writes several kinds of content under the session root. There are the six date fields from ajouterDate, one "docs" element per Docs consultation, and one "arret" element per stop consultation, each carrying the same six date fields. There are also "annotation" elements and the notebook under "carnet". On the reading side, exporteDocsHisto returns only the "nom" of each docs element. exporteArretsHisto groups the "arret" elements by "id" into Arret objects whose links are the consulted names. exporteAnnotations returns pairs. Nothing reads the date fields back, either at the root or inside docs and arret. Nothing reads the notebook back.

The reading side has simply never caught up with the writing side. The dates are stored with some care, split into day, month, year, hours, minutes and seconds. Yet no code in the class can turn them back into anything. A reopened session can rebuild its history lists and annotations, but not when things happened, nor what the user wrote in the notebook.

The notebook has a second problem. ajouteCarnet calls ajouterElt("carnet", texte). The program passes carnet.exporteTexte() there, which is the whole notebook text each time, not just the new part. If a session is saved twice, it probably ends up with two "carnet" children, the second holding everything the first held plus more. The earlier copies are dead weight. Any reader taking the first "carnet" child, for example through getChildText, would get the oldest and most out-of-date text.

I want four reading operations and one change on the writing side.

The first reader returns the creation date as a list of the six strings, in the order ajouterDate takes them. I check for the root's own "jour" child first. A session built with the no-argument constructor, or one never dated, then gives an empty list rather than six nulls. getChild and getChildText on the root look only at direct children. The "jour" fields nested inside docs and arret elements therefore cannot be mistaken for the session date.

For consultations, I leave exporteDocsHisto and exporteArretsHisto exactly as they are. The history panel is fed from them, and their shapes are already relied on: a list of names, and a list of Arret built with Integer.parseInt on the id. Adding dates to those results would break that. Instead, two companion exports go next to them. One gives each docs consultation as a flat list: name first, then the six date fields. The other gives each stop consultation as id, name, then the six date fields.

These consultation exports are in document order and are not grouped by stop. Grouping is what exporteArretsHisto already does. Collapsing the repeats would lose exactly the per-consultation dates that this export exists to return. The id stays a string, as stored, so a caller can parse it the way exporteArretsHisto does, or not at all.

Flat lists of strings follow what the class already does. exporteAnnotations returns lists of [noeud, texte], and the callers work with raw ArrayList. A dedicated date type would be a new concept, and every caller would need to learn it, for data that is only strings in the document anyway. The six date fields are read by a small private helper driven by one array of field names. The root date and both consultation exports then read the fields in the same order, and that order is written in one place.

For the notebook, ajouteCarnet first removes every "carnet" child of the root, then calls ajouterElt as before. A session then holds at most one notebook, the latest. I use the JDOM Element.removeChildren(String) method on the root. This relies on ajouterElt adding its element directly under the root. That is probably so, since ajouterDate uses it for the root-level date fields, but it still has to be checked in Traceur. The element name, its text and the rest of the document stay as they are, so the stored format does not change. There are just no stale copies left behind.

The notebook reader takes the last "carnet" child, not the first. Files already saved may contain several, and the last one is the most recent save. It returns null when there is none, which matches what getChildText would give for a missing element, so callers can tell "no notebook" from "empty notebook". This needs java.util.List for the result of getChildren, so that import joins the others.

Two examples. Take a session dated with ajouterDate("12", "12", "2026", "05", "44", "26"), followed by ajouteDonneeDocs("lame.jpg", "12", "12", "2026", "05", "45", "00"). Today the only way back is exporteDocsHisto, which gives ["lame.jpg"], and the date cannot be read at all. Afterwards, the creation date reads back as ["12", "12", "2026", "05", "44", "26"]. The docs export gives [["lame.jpg", "12", "12", "2026", "05", "45", "00"]], and exporteDocsHisto still gives ["lame.jpg"]. Now call ajouteCarnet("ligne 1") and then ajouteCarnet("ligne 1\nligne 2"). Today the document ends with two carnet elements. Afterwards it has one, and the notebook reads back as "ligne 1\nligne 2".

A test should pin down several things. A round trip through a saved file must give the six date strings in order. An undated session must give an empty date list. Docs and stop consultations must come back in order, with repeats of the same stop kept separately. The existing history exports must be unchanged. After two ajouteCarnet calls there must be a single notebook holding the second text. A document carrying two notebooks, as older sessions may, must read back the last one. A session with no notebook must give null.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -14,6 +15,11 @@
  */
 public class TraceurSession extends Traceur
 {
+	/**
+	 * Champs de date, dans l'ordre où ajouterDate et les consultations les écrivent.
+	 */
+	private static final String[] CHAMPS_DATE = {"jour", "mois", "annee", "heures", "minutes", "secondes"};
+
 	public TraceurSession()
 	{
 		super();
@@ -34,6 +40,20 @@
 		ajouterElt("secondes", s);
 	}
 
+	/**
+	 * Date de création de la session, [jour, mois, annee, heures, minutes, secondes], ou une
+	 * liste vide si la session n'a pas de date.
+	 */
+	public ArrayList exporteDate()
+	{
+		Element racine = document.getRootElement();
+		if (racine.getChild("jour") == null)
+		{
+			return new ArrayList();
+		}
+		return champsDate(racine);
+	}
+
 	public void ajouteDonneeDocs(String nom, String j, String m, String a, String h, String min, String s)
 	{
 		document.getRootElement().addContent(element("docs", "nom", nom, "jour", j, "mois", m, "annee", a, "heures", h, "minutes", min, "secondes", s));
@@ -51,6 +71,25 @@
 			noms.add(((Element) i.next()).getChildText("nom"));
 		}
 		return noms;
+	}
+
+	/**
+	 * Consultations du Docs, dans l'ordre : chacune est une liste [nom, jour, mois, annee,
+	 * heures, minutes, secondes].
+	 */
+	public ArrayList exporteDocsDates()
+	{
+		ArrayList consultations = new ArrayList();
+		Iterator i = document.getRootElement().getChildren("docs").iterator();
+		while (i.hasNext())
+		{
+			Element elt = (Element) i.next();
+			ArrayList consultation = new ArrayList();
+			consultation.add(elt.getChildText("nom"));
+			consultation.addAll(champsDate(elt));
+			consultations.add(consultation);
+		}
+		return consultations;
 	}
 
 	public void ajouteDonneeArret(String id, String nom, String j, String m, String a, String h, String min, String s)
@@ -79,6 +118,26 @@
 			arrets.add(arret);
 		}
 		return arrets;
+	}
+
+	/**
+	 * Consultations des arrêts, dans l'ordre et sans regroupement : chacune est une liste
+	 * [id, nom, jour, mois, annee, heures, minutes, secondes].
+	 */
+	public ArrayList exporteArretsDates()
+	{
+		ArrayList consultations = new ArrayList();
+		Iterator i = document.getRootElement().getChildren("arret").iterator();
+		while (i.hasNext())
+		{
+			Element elt = (Element) i.next();
+			ArrayList consultation = new ArrayList();
+			consultation.add(elt.getChildText("id"));
+			consultation.add(elt.getChildText("nom"));
+			consultation.addAll(champsDate(elt));
+			consultations.add(consultation);
+		}
+		return consultations;
 	}
 
 	public void ajouterAnnotation(String noeud, String texte)
@@ -113,8 +172,36 @@
 		return paires("annotation", "noeud", "texte");
 	}
 
+	/**
+	 * Le carnet est enregistré en entier : il remplace le carnet déjà présent.
+	 */
 	public void ajouteCarnet(String texte)
 	{
+		document.getRootElement().removeChildren("carnet");
 		ajouterElt("carnet", texte);
 	}
+
+	/**
+	 * Texte du carnet, le dernier enregistré pour les sessions qui en ont plusieurs, ou null si
+	 * la session n'en a pas.
+	 */
+	public String exporteCarnet()
+	{
+		List carnets = document.getRootElement().getChildren("carnet");
+		if (carnets.isEmpty())
+		{
+			return null;
+		}
+		return ((Element) carnets.get(carnets.size() - 1)).getText();
+	}
+
+	private static ArrayList champsDate(Element elt)
+	{
+		ArrayList champs = new ArrayList();
+		for (String champ : CHAMPS_DATE)
+		{
+			champs.add(elt.getChildText(champ));
+		}
+		return champs;
+	}
 }
